The login screen can leave its progress dialog spinning forever. A server reply that says the request succeeded but carries no token produces no outcome at all. If sending the request throws, the failure handling re-reads the reply text of an earlier attempt. That earlier text can produce a stale "wrong password" message, or nothing at all.

The guest button, the login button and auto-login can also each start a request while another one is still running.

Every login attempt should end with exactly one visible outcome that belongs to that attempt. Only one attempt should run at a time.

Today the screen has two entry points that start a network login: the typed path in clickLogin and the guest button inside changeBack. Each creates its own CustomProgressDialog and assigns it to the single dialog field. Each starts a raw Thread that builds the form and calls login. Apart from the credentials, the two blocks are copies of each other. Neither checks whether a request is already in flight.

The worker method login reports back through the Handler field with codes 1, 2 and 3. The Handler is the only place that cancels the progress dialog. So any path through login that posts nothing leaves the dialog on screen with nothing left to close it.

There is such a path. When the reply parses as a LoginEntity without a token, control goes to the else branch. That branch parses the same text as MyBaseEntity and posts code 3 only when flag is not "true". Take a reply like {"flag":"true","info":"ok"} with no token field. The token is empty, so the success branch is skipped. MyBaseEntity parses fine and flag equals "true", so no message is sent. No exception is thrown, so the catch that would post code 2 never runs either. The user is left looking at "正在登录…" indefinitely.

The second weakness comes from result1 being a field rather than a local. The reply is written into it only when sendPOSTRequest returns. If the call throws, result1 keeps whatever the previous attempt received, and the else branch then parses that old text.

Suppose an earlier attempt was refused with {"flag":"false","info":"用户名"} and the next attempt's send throws. No entity is parsed, and the stale text then parses to a refused MyBaseEntity. The user sees "用户名或密码错误" for a request that never got an answer.

If the earlier attempt's reply was null, a throwing send leaves result1 null. Gson yields null for the MyBaseEntity parse, and the NullPointerException on myBaseEntity.flag is caught. But the catch posts code 2 only when result1 is not null, so nothing is posted and the dialog hangs again.

To fix both, login should work on a local reply variable that starts as null for each call. It still copies that reply into result1, because result1 is the field that exists for it; its comment must then say it is only kept for reference. A null reply posts the network-failure code and returns at once, instead of falling through into parsing that can only fail.

The else branch becomes a plain decision rather than exception-driven control flow. An unreadable or absent reply posts network failure. A flag other than "true" posts the refused code with info. The remaining case, flag "true" but no token, posts a new fourth code with its own toast. Reusing the refused code for that case would print the server's info followed by "或密码错误", which is wrong, and reusing the network code would blame the connection. So that case gets its own message.

I am replacing the bare numbers 1, 2 and 3 with named private constants. This is not for style: with a fourth outcome, the switch in the Handler and the sends in login have to agree, and names make mismatches visible. The numeric values stay 1, 2 and 3, so nothing else that might read them changes.

For the concurrency side, I am pulling the duplicated dialog-and-thread code into one startLogin method, called on the main thread. It refuses to start while a boolean loginInProgress is set, sets the flag, shows the dialog and runs login on a worker thread. A matching finishLogin clears the flag and cancels the dialog. The Handler calls it first for every code, so whichever outcome arrives, the attempt is over and the next tap works.

I considered an attempt counter carried in msg.arg1, with stale outcomes ignored. I rejected it because the stale worker would still write func.sInfo, replace func.ORGs and save preferences behind the newer attempt's back. Allowing only one request at a time keeps that global state written by a single request.

Login(View) and clickLogin also return early while a login runs. Without that, a repeat tap would prompt for storage permission again, or overwrite userNameValue and passwordValue before the running request's success branch compares against them. The permission listener in initViews goes through clickLogin, so it is covered; only its comment needs a note.

The guest path now builds its map on the main thread instead of inside the thread. It reads the same UpdateManager fields right after their defaults are set, so the form is identical. The typed path likewise builds its map from the freshly trimmed userNameValue and passwordValue before starting. It still leaves those statics holding the typed pair, which ChangpwActivity keeps relying on.

There are a few edge cases and caller-visible differences. The old Handler showed the code 2 and 3 toasts only when dialog was non-null. Every request now goes through startLogin, which always creates the dialog, so in practice the toasts appear exactly as before; the new Handler simply no longer depends on that.

The success body moves unchanged into openMainScreen: the push service start, the "100" staff default and the old/new UI choice. Only the dialog cancel moves out to finishLogin.

One risk remains. If the dialog can be cancelled by the user, taps are ignored until the running request answers. That is probably acceptable, since every request now ends with an outcome. An exception thrown inside the success branch itself, such as from the staff check, still escapes the worker thread as before; that is outside this change.

A test should pin down a few things. A reply of {"flag":"true","info":"ok"} must produce the no-token toast and a closed dialog. After a refused reply, a send that throws must produce the network-failure toast, not the refused text. A second call to clickLogin while a request runs must leave userNameValue unchanged and start no second request. A normal token reply must still post code 1 and open MainActivity or MainActivityNew according to use_old.

@@ -103,23 +103,43 @@
      */
     public static SharedPreferencesUtils sp;
     /**
-     * Shared by the typed and the guest login paths. The Handler cancels it when a result arrives,
-     * and onDestroy dismisses it.
+     * Shared by the typed and the guest login paths. Only one login runs at a time, so it always
+     * belongs to the running request. finishLogin cancels it when a result arrives, and onDestroy
+     * dismisses it.
      */
     private CustomProgressDialog dialog;
+    /**
+     * True from the moment startLogin sends a request until the Handler receives its outcome.
+     * Read and written on the main thread only. While it is set, the login button, the Enter key,
+     * auto-login, the permission callback and the guest button start nothing.
+     */
+    private boolean loginInProgress = false;
     private String VERSION_NUMBER = "V";
     /**
-     * Raw reply text of the latest login request. Both the success branch and the failure branch
-     * of login parse it.
+     * Raw reply text of the last login request that returned, kept for reference only. login
+     * parses the reply of its own request, so a request that throws never re-reads the text of an
+     * earlier one.
      */
     private String result1 = "";
 
-    /**
-     * Goes straight to clickLogin only when requestStoragePermission returns true. Otherwise the
-     * listener registered in initViews calls clickLogin once read and write storage are both
-     * granted.
+    /** Login accepted: the reply carried a token. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /** No usable reply: the request failed or its reply could not be read. */
+    private static final int MSG_LOGIN_NET_FAILED = 2;
+    /** Login refused: the reply's flag was not "true"; msg.obj holds its info text. */
+    private static final int MSG_LOGIN_REFUSED = 3;
+    /** The reply's flag was "true" but it carried no token, so there is nothing to log in with. */
+    private static final int MSG_LOGIN_NO_TOKEN = 4;
+
+    /**
+     * Does nothing while a login is running. Otherwise goes straight to clickLogin only when
+     * requestStoragePermission returns true; if not, the listener registered in initViews calls
+     * clickLogin once read and write storage are both granted.
      */
     public void Login(View view) {
+        if (loginInProgress) {
+            return;
+        }
         if (EasyPermissionUtils.getInstance().requestStoragePermission()) {
             clickLogin();
         }
@@ -338,24 +358,14 @@
                         UpdateManager.COMMONUSR = "YOUR_GUEST_USER";
                         UpdateManager.COMMONPWD = "YOUR_GUEST_PASSWORD";
                     }
-                    dialog = new CustomProgressDialog(LoginActivity.this,
-                            "正在登录…", R.anim.frame);
-                    dialog.show();
-                    // Android forbids network calls on the main thread, so login runs here and
-                    // reports back only through Handler messages. userNameValue and passwordValue
-                    // are not touched on this path.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("usrname", UpdateManager.COMMONUSR);
-                            map.put("password", UpdateManager.COMMONPWD);
-                            map.put("app_type", UpdateManager.COMMONTTPE);
-                            map.put("plat_form", "aw");
-                            login(map);
-                        }
-                    }).start();
+                    // startLogin does nothing while another login is running. userNameValue and
+                    // passwordValue are not touched on this path.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("usrname", UpdateManager.COMMONUSR);
+                    map.put("password", UpdateManager.COMMONPWD);
+                    map.put("app_type", UpdateManager.COMMONTTPE);
+                    map.put("plat_form", "aw");
+                    startLogin(map);
                 }
             });
         }
@@ -373,6 +383,11 @@
     }
 
     private void clickLogin() {
+        // A running login keeps userNameValue and passwordValue as it sent them, so its success
+        // branch still compares against the pair it used.
+        if (loginInProgress) {
+            return;
+        }
         // The empty check uses the untrimmed text. A username of three spaces passes it, but is
         // trimmed to an empty string before it is sent.
         if ("".equals(et_username.getText().toString())
@@ -380,24 +395,48 @@
             Toast.makeText(LoginActivity.this, R.string.not_empty,
                     Toast.LENGTH_LONG).show();
         } else {
-            dialog = new CustomProgressDialog(LoginActivity.this,
-                    "正在登录…", R.anim.frame);
-            dialog.show();
             userNameValue = et_username.getText().toString().trim();
             passwordValue = et_userpwd.getText().toString().trim();
             // Same form as the guest path, but with the trimmed typed credentials.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("usrname", userNameValue);
-                    map.put("password", passwordValue);
-                    map.put("app_type", UpdateManager.COMMONTTPE);
-                    map.put("plat_form", "aw");
-                    login(map);
-
-                }
-            }).start();
+            Map<String, String> map = new HashMap<>();
+            map.put("usrname", userNameValue);
+            map.put("password", passwordValue);
+            map.put("app_type", UpdateManager.COMMONTTPE);
+            map.put("plat_form", "aw");
+            startLogin(map);
+        }
+    }
+
+    /**
+     * Starts one login request with the given form, on the main thread. Does nothing while another
+     * login is still running, so no parallel request is sent and no earlier progress dialog is left
+     * on screen. Android forbids network calls on the main thread, so login runs on a worker
+     * thread and reports back through exactly one Handler message.
+     */
+    private void startLogin(final Map<String, String> param) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        dialog = new CustomProgressDialog(LoginActivity.this,
+                "正在登录…", R.anim.frame);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                login(param);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running login on the main thread: cancels its progress dialog and lets the next
+     * tap start a new request.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -412,15 +451,20 @@
 
     private void login(Map<String, String> param) {
         LoginEntity entity = null;
+        // The reply of this request only. If sending throws, it stays null instead of holding
+        // the text of an earlier request.
+        String reply = null;
         try {
-            // Runs on a worker thread. A null reply posts code 2 right away, and that toast
-            // reports a network failure.
-            result1 = func.sendPOSTRequest("login", param);
-            F.out("result1" + result1);
-            if (result1 == null) {
-                Handler.sendEmptyMessage(2);
-            }
-            entity = func.getGson().fromJson(result1, LoginEntity.class);
+            // Runs on a worker thread and posts exactly one outcome to the Handler. A null reply
+            // posts the network-failure code and ends the request here.
+            reply = func.sendPOSTRequest("login", param);
+            result1 = reply;
+            F.out("result1" + reply);
+            if (reply == null) {
+                Handler.sendEmptyMessage(MSG_LOGIN_NET_FAILED);
+                return;
+            }
+            entity = func.getGson().fromJson(reply, LoginEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,90 +537,101 @@
                 sp.setParam("USER_NAME", userNameValue); //账号
                 sp.setParam("PASSWORD", passwordValue); //密码
             }
-            Handler.sendEmptyMessage(1);
+            Handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
         } else {
+            // A refused login is expected as a flag/info reply. Every case below posts exactly
+            // one outcome, so the progress dialog always closes.
             MyBaseEntity myBaseEntity = null;
             try {
-                // A refused login is expected as a flag/info reply. When flag is not "true", code
-                // 3 carries info as the toast text.
-                myBaseEntity = func.getGson().fromJson(result1, MyBaseEntity.class);
-                if (!"true".equals(myBaseEntity.flag)) {
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.obj = myBaseEntity.info;
-                    Handler.sendMessage(msg);
-                    return;
-                }
+                myBaseEntity = func.getGson().fromJson(reply, MyBaseEntity.class);
             } catch (Exception e) {
-                // Code 2 is posted here only when some reply text arrived. A null reply already
-                // posted code 2 above.
                 e.printStackTrace();
-                if (result1 != null) {
-                    Handler.sendEmptyMessage(2);
-                }
+            }
+            if (myBaseEntity == null) {
+                // Sending threw, or the reply text could not be read as flag/info.
+                Handler.sendEmptyMessage(MSG_LOGIN_NET_FAILED);
+            } else if (!"true".equals(myBaseEntity.flag)) {
+                // info becomes the toast text.
+                Message msg = Message.obtain();
+                msg.what = MSG_LOGIN_REFUSED;
+                msg.obj = myBaseEntity.info;
+                Handler.sendMessage(msg);
+            } else {
+                // The server accepted the request but sent no token to log in with.
+                Handler.sendEmptyMessage(MSG_LOGIN_NO_TOKEN);
             }
         }
     }
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it uses the
-     * main thread's Looper and its messages are handled on the UI thread. Code 1 means success, 2
-     * a network failure, 3 a refused login.
+     * main thread's Looper and its messages are handled on the UI thread. Each login request posts
+     * exactly one of the MSG_LOGIN_ codes: success, network failure, refused login, or accepted
+     * without a token.
      */
     private Handler Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 1 do nothing when no dialog exists. Code 3 appends the "or password
-            // wrong" suffix to the server's info text.
-            if (msg.what != 1 && dialog != null) {
-                dialog.cancel();
-                switch (msg.what) {
-                    case 2:
-                        Toast.makeText(LoginActivity.this, R.string.net_failed,
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    case 3:
-                        Toast.makeText(LoginActivity.this, (String) msg.obj + "或密码错误", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (msg.what == 1) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                // Passes the stored id_key preference to PushMessageService as the idKey extra.
-                PreferencesService preferencesService = new PreferencesService(LoginActivity.this);
-                Map<String, String> map = preferencesService.getPreferences();
-                String idKey = map.get("id_key");
-                Intent pushIntent = new Intent(LoginActivity.this, PushMessageService.class);
-                pushIntent.putExtra("idKey", idKey);
-                startService(pushIntent);
-
-                LoginEntity info = func.sInfo;
-                // An empty staff number defaults to "100" in the shared login info.
-                if (TextUtils.isEmpty(info.getZ_staff_num())) {
-                    info.setZ_staff_num("100");
-                }
-                func.getVindicator_nm();
-                // func.isNewApp records which UI opened. On the new UI, the permission request
-                // does not wait for an answer: MainActivityNew starts right away.
-                if (use_old.isChecked()) {
-                    //使用旧ui
-                    func.isNewApp = false;
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    //使用新ui
-                    func.isNewApp = true;
-                    Intent intent = new Intent(LoginActivity.this, MainActivityNew.class);
-                    requestPermission();
-                    startActivity(intent);
-                }
+            // Every outcome ends the running login, so the dialog closes and the next tap can
+            // start a new request. The refused code appends the "or password wrong" suffix to the
+            // server's info text.
+            finishLogin();
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    openMainScreen();
+                    break;
+                case MSG_LOGIN_NET_FAILED:
+                    Toast.makeText(LoginActivity.this, R.string.net_failed,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_LOGIN_REFUSED:
+                    Toast.makeText(LoginActivity.this, (String) msg.obj + "或密码错误", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_LOGIN_NO_TOKEN:
+                    Toast.makeText(LoginActivity.this, "登录失败，服务器未返回登录凭证，请重试",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a successful login: starts PushMessageService and opens the
+     * old or the new main screen as use_old decides.
+     */
+    private void openMainScreen() {
+        // Passes the stored id_key preference to PushMessageService as the idKey extra.
+        PreferencesService preferencesService = new PreferencesService(LoginActivity.this);
+        Map<String, String> map = preferencesService.getPreferences();
+        String idKey = map.get("id_key");
+        Intent pushIntent = new Intent(LoginActivity.this, PushMessageService.class);
+        pushIntent.putExtra("idKey", idKey);
+        startService(pushIntent);
+
+        LoginEntity info = func.sInfo;
+        // An empty staff number defaults to "100" in the shared login info.
+        if (TextUtils.isEmpty(info.getZ_staff_num())) {
+            info.setZ_staff_num("100");
+        }
+        func.getVindicator_nm();
+        // func.isNewApp records which UI opened. On the new UI, the permission request
+        // does not wait for an answer: MainActivityNew starts right away.
+        if (use_old.isChecked()) {
+            //使用旧ui
+            func.isNewApp = false;
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+
+        } else {
+            //使用新ui
+            func.isNewApp = true;
+            Intent intent = new Intent(LoginActivity.this, MainActivityNew.class);
+            requestPermission();
+            startActivity(intent);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -627,7 +682,7 @@
     public void initViews() {
         // Registers this activity with the EasyPermissionUtils singleton. When the granted list
         // holds both storage permissions, the login that was waiting for them continues through
-        // clickLogin.
+        // clickLogin, which starts nothing while another login is still running.
         EasyPermissionUtils.getInstance().setListener(new EasyPermissionUtils.OnPermissionListener() {
             @Override
             public Context getContext() {
